In the group list, tapping a department can act on the wrong group or crash if the list contents have changed since that row was last drawn. The click goes by where the row used to be, not by what the row shows. A tap should always report the team and department the user sees on screen, because callers use that result to decide which group to open.

Each department view gets a click handler at bind time, and that handler captures two integers: helper.getAdapterPosition() for the group and the loop index for the department. Nothing is resolved until the click, when onDeptClick looks both numbers up in mData. That field is the very list passed to the constructor, so whoever created the adapter can still change it. The callers, two activities and a fragment, each pass in an mList of their own, and they probably refill it after loading. Between such a change and the next bind, the captured numbers describe a list that no longer exists.

Take a list of two groups, where the second has team id "t2" and a first department "d5" named "Sales". Its row is bound with group position 1 and department index 0. If another group is inserted at the front before the tap, mData.get(1) is now the group that used to be first. The present lines then report that group's team id with its own first department, or throw if it has no departments. If the list has been cleared instead, mData.get(1) throws IndexOutOfBoundsException. With the new lines, both cases report "t2", "d5" and "Sales", which is what the row displays.

The fix is to let the handler hold the group and department objects themselves. convert already has both in hand, so addView can take item and the department bean, and onDeptClick reads the ids and the name straight from them. I considered keeping the positions and adding range checks in onDeptClick. That would stop the crash, but a shifted list would still give a valid index into the wrong group, which is the worse failure because it is silent. Reading the adapter position again at click time would help with the group, but the department would still be found by index. It would also still assume that adapter positions and list indexes line up, which would probably fail if a header were ever added.

Once clicks no longer go through positions, mData has no purpose here, so the field, its comment and its assignment go, while the constructor still hands the list to super. The class comment and the one in the loop both describe the position lookup and have to be reworded. The listener keeps its three strings in the same order, so the lambdas the callers register are unaffected. One consequence is worth stating: a tap on a row whose group has just left the list now reports that group until the row is bound again. I think that is right, since it is what the user tapped, and any caller that cares can check for itself.

A test should bind a row, insert a group ahead of it without rebinding, click a department and expect the original three values. A second should clear the list before the click and expect the same values and no exception. A third should click the second department of an unchanged list, to pin down the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Shows each joinable group with its name and avatar, and builds a row of department entries under
  * it on the fly. convert clears the department container and refills it on every bind. Each
- * inflated department view gets a click handler that remembers the group's adapter position and
- * the department's index. On a click it resolves them through mData and passes the team id,
- * department id and department name to the registered MyClickListener.
+ * inflated department view gets a click handler that holds on to the group and the department it
+ * was built from. On a click it passes the team id, department id and department name of those two
+ * to the registered MyClickListener.
  */
 package com.melnemex.huaxiang.im.adapter;
 
@@ -29,16 +29,10 @@
      */
     private LinearLayout mLlDept;
     private LayoutInflater mInflater;
-    /**
-     * The same list handed to the superclass, kept so clicks can be mapped back to items by
-     * position.
-     */
-    private List<JoinGroupBean.DataBean> mData;
     private MyClickListener myClickListener;
 
     public AddGroupChatAdapter(int layoutResId, List<JoinGroupBean.DataBean> data) {
         super(layoutResId, data);
-        this.mData = data;
     }
 
     @Override
@@ -59,10 +53,10 @@
                 mLlDept.setVisibility(View.GONE);
             } else {
                 mLlDept.setVisibility(View.VISIBLE);
-                for (int i = 0; i < item.getJoinDeptList().size(); i++) {
-                    // The adapter position is captured at bind time and looked up in mData only
-                    // when clicked, so the list must not shift between binding and the click.
-                    addView(item.getJoinDeptList().get(i), i, helper.getAdapterPosition());
+                for (JoinGroupBean.DataBean.JoinDeptListBean joinDeptListBean : item.getJoinDeptList()) {
+                    // The click handler keeps these two objects instead of their positions, so a
+                    // click reports what the row shows even if the list shifts after binding.
+                    addView(item, joinDeptListBean);
                 }
             }
         } else {
@@ -73,25 +67,25 @@
     /**
      * 动态生成部门组织结构
      */
-    private void addView(JoinGroupBean.DataBean.JoinDeptListBean joinDeptListBean, int position, int groupPosition) {
+    private void addView(JoinGroupBean.DataBean group, JoinGroupBean.DataBean.JoinDeptListBean joinDeptListBean) {
         // The view is inflated with a null parent, so layout params on the root of the item XML
         // are not applied.
         View view = mInflater.inflate(R.layout.dept2_items_layout, null);
         TextView tvDeptName = view.findViewById(R.id.deptName);
         tvDeptName.setText(joinDeptListBean.getName());
-        view.setOnClickListener(v -> onDeptClick(groupPosition, position, v));
+        view.setOnClickListener(v -> onDeptClick(group, joinDeptListBean));
         mLlDept.addView(view);
     }
 
     /**
      * 子项的点击
      */
-    private void onDeptClick(int groupPosition, int childPosition, View view) {
+    private void onDeptClick(JoinGroupBean.DataBean group, JoinGroupBean.DataBean.JoinDeptListBean joinDeptListBean) {
         // setMyClickListener must be called before any department is clicked, because the listener
         // is used here without a null check.
-        myClickListener.onChildClick(mData.get(groupPosition).getTeamId(),
-                mData.get(groupPosition).getJoinDeptList().get(childPosition).getDeptId(),
-                mData.get(groupPosition).getJoinDeptList().get(childPosition).getName());
+        myClickListener.onChildClick(group.getTeamId(),
+                joinDeptListBean.getDeptId(),
+                joinDeptListBean.getName());
     }
 
     public void setMyClickListener(MyClickListener myClickListener) {
